BubbleFrameLayout accepts a bound scroll view, but it only passes touches on to it. When that view scrolls, the bubbles stay where they are unless the page measures every scroll itself and reports it through scrollBubbleView. A page that forgets this, or misses a fling, leaves tips pointing at the wrong content.

Let a page choose, when it calls bindScrollView, that all bubbles move with the bound view's own scroll offset. A bubble shown after some scrolling must not be shifted by that earlier distance. Existing bindScrollView callers must see no change.

bindScrollView today does one thing: it stores the view in mScrollView. According to the comment on that field, the stored view receives a copy of every touch. Nothing in that method looks at how far the view has scrolled, so the layout knows which view moves under its bubbles and still makes no use of that knowledge.

The means to move the bubbles already exist. scrollAllBubbleView calls scrollBy on every wrapper in mTipsAllBubbleView, and the header comment describes scrollBubbleView as the way to move every bubble or one tag's group. What is missing is the link between the two, so each page has to work out distances and pass them in. A fling makes this easy to get wrong, because the content keeps moving after the last touch.

Take a page that binds its scroll view at offset 0, shows one bubble and then scrolls to 120. If the page reports nothing, the wrapper's scrollY stays 0 under the present code and the tip is 120 pixels away from its target. With following switched on, the layout sees a vertical distance of 120, calls scrollBy(0, 120) on the wrapper, and the tip moves up together with the content.

Deriving the movement from the copied touch events looks tempting, since they already pass through this class. However, touch distance is not scroll distance: touch slop, the ends of the content and flings all make them differ. I therefore read scrollX and scrollY from the bound view, which are the real result of the scrolling.

To learn when to read them, I use a ViewTreeObserver.OnScrollChangedListener. Setting a scroll listener on the bound view itself would be more direct, but View holds only one such listener, so I could silently replace one that the page has installed. The tree observer accepts any number of listeners and also reports flings and programmatic scrolling. It reports scrolls of any view in the window, which is why the handler compares offsets instead of assuming that the bound view moved.

That comparison also prevents a loop. Calling scrollBy on a wrapper is itself a scroll in the same window, so the observer reports again on a later frame. By then mFollowedScrollX and mFollowedScrollY hold the current offset, both distances are 0, and followScrollView returns before it touches any wrapper.

The option has to be off by default. A home page already calls bindScrollView with its content view as the only argument, and a page like that may well report its scrolling through scrollBubbleView too. If following came on by itself, those bubbles would move twice for each scroll. A second parameter that defaults to false keeps such calls as they are, and @JvmOverloads keeps the one-argument method available to Java code. The KDoc has to say that a page which turns the option on should stop reporting the same scroll itself.

Showing a bubble needs care because the observer runs later than the scroll. Suppose the page calls scrollTo(0, 300) and then showBubbleView at once, with the recorded offset still 0. The new tip is probably positioned against its target's current place, so it already accounts for the 300 pixels. If the recorded offset were only updated on the next frame, the new wrapper would be shifted by 300 as well. Calling followScrollView at the start of showBubbleView applies that distance to the older bubbles only. A later scroll to 330 then moves every bubble by 30.

Binding has a similar gap. When a page binds again, a distance not yet applied from the previous view would be lost once the recorded offset is overwritten. I settle it first with the old view and then take the new view's current offset as the starting point. Binding a view that already stands at 500 therefore moves nothing until it scrolls further.

The listener must not outlive the layout's time in the window. I register it in onAttachedToWindow, remove it in onDetachedFromWindow, and let bindScrollView register it straight away if the layout is already attached. The registration helper removes the listener before adding it, so repeated binding cannot leave two copies, and binding again without the option simply leaves it removed. The recorded offset is deliberately kept across a detach, so that scrolling done in the meantime is still applied at the next report or the next showBubbleView.

There are two limits. Following depends on the bound view reporting its position in scrollX and scrollY, as ScrollView does; a RecyclerView keeps both at 0, so its page still has to use scrollBubbleView, and the KDoc says so. The bound view must also share a window with the bubble layer, which the touch copying makes very likely. Tagged bubbles move with the bound view too, which is right for a horizontal list inside a vertically scrolling page: the page's movement comes from following, and the list's own movement can still be reported under its tag.

A test should bind a view with following on, scroll it to 120, dispatch the observer's scroll event and check that a wrapper's scrollY is 120, then dispatch once more and check that it is still 120. A second case should scroll to 300 before showing another bubble and check that only the older one has moved. A third should bind with one argument and confirm that the wrapper stays at 0. Binding twice and detaching also deserve a case, since a leftover listener would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * and makes the container visible once the tip is positioned. Each wrapper is kept in
  * mTipsAllBubbleView and, for tagged events, also in mTipsHorizontalMap, so scrollBubbleView can
  * move every bubble or one tag's group. hideBubbleView clears the list and all children and sets
- * GONE. Touches are copied to a bound scroll view before normal dispatch.
+ * GONE. Touches are copied to a bound scroll view before normal dispatch. If the page asks for it
+ * in bindScrollView, all bubbles also follow that view's scroll offset, and the page need not
+ * report its scrolling through scrollBubbleView.
  */
 package com.didi.payment.wallet_ui.bubble
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.didi.drouter.api.DRouter
 import com.didi.payment.wallet_ui.bubble.event.BubbleEvent
@@ -28,6 +31,19 @@
      * Receives a copy of every touch on this layout; null until bindScrollView is called.
      */
     private var mScrollView: View? = null
+    /**
+     * True while the bubbles move along with mScrollView; chosen by the page in bindScrollView.
+     */
+    private var mFollowScroll = false
+    /**
+     * Offset of mScrollView up to which the bubbles have already been moved.
+     */
+    private var mFollowedScrollX = 0
+    private var mFollowedScrollY = 0
+    /**
+     * Runs after any view in the window has scrolled, so flings are covered as well as touches.
+     */
+    private val mScrollFollower = ViewTreeObserver.OnScrollChangedListener { followScrollView() }
     /**
      * Maps a bubble tag to the wrapper frames shown under it; several bubbles may share one tag.
      */
@@ -60,6 +76,9 @@
 
     override fun showBubbleView(event: BubbleEvent?) {
         event ?: return
+        // Scrolling done so far belongs to the bubbles already here; the new tip is placed on the
+        // page as it stands now and must not be shifted by it.
+        followScrollView()
         // INVISIBLE rather than GONE keeps the container in layout so the new tip can be measured;
         // the helper sets VISIBLE after positioning.
         visibility = INVISIBLE
@@ -86,6 +105,26 @@
         }
     }
 
+    /**
+     * Moves every bubble by the distance mScrollView has scrolled since the last call; does nothing
+     * unless the page asked for following.
+     */
+    private fun followScrollView() {
+        val scrollView = mScrollView ?: return
+        if (!mFollowScroll) {
+            return
+        }
+        val dx = scrollView.scrollX - mFollowedScrollX
+        val dy = scrollView.scrollY - mFollowedScrollY
+        // Scrolling a wrapper is reported to mScrollFollower again; that second call ends here.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        mFollowedScrollX = scrollView.scrollX
+        mFollowedScrollY = scrollView.scrollY
+        scrollAllBubbleView(dx, dy)
+    }
+
     private fun scrollAllBubbleView(dx: Int, dy: Int) {
         mTipsAllBubbleView.forEach {
             it.scrollBy(dx, dy)
@@ -109,8 +148,38 @@
     }
 
 
-    fun bindScrollView(scrollView: View) {
+    /**
+     * Binds the view that receives a copy of every touch. With followScroll, all bubbles also move
+     * with its scrollX and scrollY; the page must then not report the same scroll through
+     * scrollBubbleView. Views that keep both at 0, such as RecyclerView, cannot be followed.
+     */
+    @JvmOverloads
+    fun bindScrollView(scrollView: View, followScroll: Boolean = false) {
+        // Applies what is still outstanding from the previously bound view.
+        followScrollView()
         mScrollView = scrollView
+        mFollowScroll = followScroll
+        mFollowedScrollX = scrollView.scrollX
+        mFollowedScrollY = scrollView.scrollY
+        updateScrollFollower()
+    }
+
+    private fun updateScrollFollower() {
+        // Removed first, so that binding again never registers it twice.
+        viewTreeObserver.removeOnScrollChangedListener(mScrollFollower)
+        if (mFollowScroll && isAttachedToWindow) {
+            viewTreeObserver.addOnScrollChangedListener(mScrollFollower)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrollFollower()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollFollower)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
